On the shield screen, every tap on a row makes the next refresh of the list more expensive. Each reload leaves the earlier ones still listening for app data, so the same list is rebuilt several times over, and each rebuild rebinds every row even though only one app changed.

A tap should cost about the same however many came before it, and only rows that differ should be redrawn. Grouping, order, header texts and the absence of row animations stay as they are. Rows on screen may hold their place when an app joins a group above them.

The cost sits in `loadApps`. It launches a coroutine on `scope` that collects the repository's flow, and nothing ends the collection a previous call started. The comment above the function admits this: each call adds another collector on the same scope. Since `scope` is cancelled only in `onContentHidden`, all of them live until the screen goes away.

`toggle` ends by calling `loadApps`, so the number of collections grows with use. Opening the screen presumably starts the first one, and after k taps there can be k + 1. If the flow keeps emitting when the stored apps change, which is probable but has to be checked in the repository, one stored change then wakes all of them. Each one partitions the whole list, builds a new row list and assigns it to the adapter.

The second cost is `notifyDataSetChanged`. It tells the `RecyclerView` that nothing it knows is valid, so every attached row is bound again. A bind hands the app and `appInfoList` to the view holder, which probably looks the app up in that list, so it may not be cheap. After a tap, all of this happens on the main thread for a change to one app.

For the first cost I keep the `Job` of the running load and cancel it before launching the next one. The alternative is to drop the reload after a tap and trust the flow to emit again. That is only right if the flow really follows the stored data, and a one-shot flow would leave the tapped row in its old group. Cancelling and restarting works for both kinds of flow, and at most one load stays active.

The cancellation is safe where it happens. `toggle` runs in its own coroutine launched on `scope`, not inside the load, so it does not cancel itself. With two quick taps, the later call to `loadApps` replaces the earlier load, so an older load can no longer overwrite the rows of a newer one.

For the second cost I let `DiffUtil` compare the old rows with the new ones. The trap is that a tap flips the flag on the very `App` instance that is bound to the row. By the time the new list arrives, the old list may already show the new value, and comparing the live objects would report no change. So each app is wrapped in an `AppRow` that copies `isLocked` and `isHidden` when the row list is built, and the contents check compares those copies. I copy both flags because the bind call does not tell the holder which mode is active, so it may draw either one.

Take A locked, B unlocked and C locked, in repository order, in lock mode. The rows are Locked apps, A, C, Other apps, B. Tapping B gives Locked apps, A, B, C, Other apps. Today that invalidates all five rows, once per live collection that emits. With the new code the single load reports one removal at position 4 and one insertion at position 2, and only B needs a bind.

A second case shows why the copied flags matter. With A locked and B unlocked, the rows are Locked apps, A, Other apps, B, and tapping A gives Locked apps, Other apps, A, B. The shortest diff may keep A in place and replace the Other apps header instead. A is then a retained row, and only the difference between the stored `isLocked` true and the new false makes it rebind. Without the copies it could sit under Other apps and still look locked.

The headers need care too. They are constructed afresh on every emission, and I do not want to depend on how `AppHeader` defines equality. I create the two headers once per view and compare them by reference, so they match from one list to the next. Their texts remain Hidden apps or Locked apps for the first and Other apps for the second.

Apps are matched with `==`. If `App` is a data class, or if the repository returns the same instances, a tapped app and its reloaded copy match. If `App` uses reference equality and the repository returns fresh objects, every app row counts as replaced. The list is still correct then, but the saving on binds is lost, so this should be checked. I leave the comparison on the main thread, because taps mutate those same objects there and a background comparison could read them halfway through a change. When one app differs, the diff is short, so that is affordable.

I turn move detection off. It needs an extra pass, and a moved row at the top of the viewport could pull the scroll position along with it. A removal plus an insertion describes the same result. Granular updates would also bring in the default item animations, which a full invalidation does not play here, so I set `itemAnimator` to null. One visible difference remains: when an app is inserted above the visible part, the layout manager should keep the visible rows where they are, whereas today they shift by one.

One consequence deserves a look. If `appInfoList` changes between two loads, an unchanged row that stays attached keeps what it drew earlier, where today a tap would refresh it as a side effect. Rows that scroll in or get replaced still read the current list on bind. I accept this, because a tap on another app is not a sensible trigger for that refresh. The bind itself changes only in unwrapping the `App` from its `AppRow`, so the holder receives the same arguments.

A test should open the screen with the three apps above, register an adapter data observer and toggle B. It should see one removal and one insertion and no full invalidation, with the final order Locked apps, A, B, C, Other apps. A second test should unlock A in the two-app list and check that A's row is bound again with the new flag, even when the repository returns the same instance. A third should toggle several times against a flow that counts its collectors and find no more than one active once each load has settled.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.myhomescreen.weather.R
@@ -28,6 +29,7 @@
 import com.veldaren.rocketl.customcontent.shield.ui.viewholders.AppsHeaderViewHolder
 import com.veldaren.rocketl.customcontent.shield.ui.viewholders.HideAppsViewHolder
 import com.veldaren.rocketl.databinding.LayoutShieldMainViewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
@@ -46,14 +48,23 @@
     private val shieldPref = ShieldPreferenceManager.getInstance(context)
     /**
      * Runs loads and toggles on the main thread; cancelled in onContentHidden, which also ends
-     * every collection loadApps started.
+     * the collection loadApps started.
      */
     private val scope = MainScope()
+    /**
+     * The load in progress, if any; loadApps cancels it before starting the next one.
+     */
+    private var loadJob: Job? = null
+    // Created once, so that the same header instances appear in every row list.
+    private val markedHeader = AppHeader(if (hideApps) "Hidden apps" else "Locked apps")
+    private val othersHeader = AppHeader("Other apps")
     private val adapter = AppsAdapter()
 
     init {
         binding.root.findViewById<RecyclerView>(R.id.shield_apps_rv).apply {
             layoutManager = LinearLayoutManager(context)
+            // A tapped app changes group at once, without fading or sliding rows.
+            itemAnimator = null
             adapter = this@ShieldMainView.adapter
         }
     }
@@ -86,15 +97,17 @@
 
     /**
      * Partition keeps the repository's order within each group: A (locked), B, C (locked) give
-     * Locked apps, A, C, Other apps, B. Each call adds another collector on the same scope.
+     * Locked apps, A, C, Other apps, B. Each call replaces the previous collector, so at most one
+     * load stays active.
      */
-    private fun loadApps() = scope.launch {
-        repository.insertAndGetAppsSortedByLock("").collect { apps ->
-            val (marked, others) = apps.partition { if (hideApps) it.isHidden else it.isLocked }
-            adapter.rows = listOf(AppHeader(if (hideApps) "Hidden apps" else "Locked apps")) + marked +
-                AppHeader("Other apps") + others
-            // The whole row list is replaced, so every row is rebound rather than diffed.
-            adapter.notifyDataSetChanged()
+    private fun loadApps() {
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            repository.insertAndGetAppsSortedByLock("").collect { apps ->
+                val (marked, others) = apps.map { AppRow(it) }
+                    .partition { if (hideApps) it.isHidden else it.isLocked }
+                adapter.submitRows(listOf(markedHeader) + marked + othersHeader + others)
+            }
         }
     }
 
@@ -108,12 +121,55 @@
         loadApps()
     }
 
+    /**
+     * An app with its flags as they were when the row list was built. A tap changes the App
+     * itself, so only these copies still tell what the row was built with.
+     */
+    private class AppRow(val app: App) {
+        val isLocked = app.isLocked
+        val isHidden = app.isHidden
+    }
+
+    /**
+     * Compares two row lists: headers by instance, apps by equality and then by their copied flags.
+     */
+    private class RowsDiff(private val oldRows: List<Any>, private val newRows: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is AppRow && new is AppRow) old.app == new.app else old === new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old !is AppRow || new !is AppRow) return true
+            return old.isLocked == new.isLocked && old.isHidden == new.isHidden
+        }
+    }
+
     private inner class AppsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Headers and apps mixed: getItemViewType gives 0 for an AppHeader and 1 otherwise, and
-         * onCreateViewHolder picks the holder from that number.
+         * AppHeaders and AppRows mixed: getItemViewType gives 0 for an AppHeader and 1 otherwise,
+         * and onCreateViewHolder picks the holder from that number.
          */
-        var rows: List<Any> = emptyList()
+        private var rows: List<Any> = emptyList()
+
+        /**
+         * Shows newRows and reports only the rows that differ from the current ones. Moves are not
+         * detected: an app that changes group counts as one removal and one insertion.
+         */
+        fun submitRows(newRows: List<Any>) {
+            val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         /**
          * A null app from the row holder is ignored.
          */
@@ -129,7 +185,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is AppsHeaderViewHolder -> holder.bind(rows[position] as AppHeader)
-                is HideAppsViewHolder -> holder.bind(rows[position] as App, LauncherApp.get(context).appInfoList, clickListener)
+                is HideAppsViewHolder ->
+                    holder.bind((rows[position] as AppRow).app, LauncherApp.get(context).appInfoList, clickListener)
             }
         }
     }
